The direction button on the track screen only appears when a single asset or alert is opened. With the full asset list on the map, the user can swipe to any asset's card but has no way to get directions to it. They have to go back and open that asset on its own.

The button should also be offered in the all-assets view, as long as there is at least one asset. It should open a route to the asset whose card is on screen when the button is pressed. That choice must hold even if the user swipes away while the location-settings check or the first location fix is still pending. The single-asset behaviour and its route link must stay exactly as they are.

Today `initializeUI` shows `directionButton` only when `type` is exactly "single" and hides it otherwise. The comment there gives the reason: the route target is the single latitude/longitude pair from the extras. `displayLocation` bakes the same assumption in. It builds `end` from `Track.this.latitude` and `Track.this.longitude` and sends `Track.this.latitude + "," + Track.this.longitude` as the destination. So the all-assets mode has no destination at all, and hiding the button is the only thing that keeps it from routing to nulls.

The all-assets mode already has what a destination needs. Each card index lines up with an entry of `assetList`, and `openParticularMarkerInfoWindow` already reads `assetList.get(position).getLatitude()` and `getLongitude()` for the page the pager settles on. What is missing is knowing which card is in view when the button is pressed. Today the activity never stores the selected page. `onPageSelected` only forwards it to the adapter and the camera.

The route is also not opened when the button is pressed. `onClick` sets `showRoute` and starts `showLocationDialog`, and the route opens later from one of three places. The first is the settings callback on SUCCESS. The second is `onActivityResult` after the system dialog. The third is `onLocationChanged` once a fix arrives. Between the press and any of these, the user can keep swiping cards.

If `displayLocation` read the current page when it finally runs, the route could go to a different asset than the one the user pressed the button for. So the target has to be fixed at press time and carried across the callbacks, the same way `showRoute` already carries the request itself.

I therefore plan three new fields. `currentPosition` is an int starting at 0, updated in `onPageSelected`. `routeLatitude` and `routeLongitude` are strings captured when the button is pressed.

A helper decides the target. In single mode it copies the `latitude` and `longitude` extras. Otherwise it takes `getLatitude()` and `getLongitude()` of `assetList.get(currentPosition)`. It returns false, leaving the route fields null, when there is no asset at that index.

`onClick` calls the helper first. Only if it succeeds does it set `showRoute` and run `showLocationDialog`. If it fails, the user gets a short toast and no settings check is started. `displayLocation` then builds `end` and the destination text from the captured strings instead of the extras.

I keep the destination as the raw strings rather than reformatting a parsed double. That keeps the single-mode URL byte for byte what it is now.

Take extras latitude "12.97", longitude "77.59" and a last fix at 13.01, 77.62. Today the link is `saddr=13.01,77.62&daddr=12.97,77.59`. Afterwards the helper copies the same two strings, `d` is still "12.97,77.59", and the link is identical.

The same reasoning covers the default of 0 for `currentPosition`. The pager opens on page 0 and does not call `onPageSelected` for it, so the first card is correctly the target before any swipe. A marker tap goes through `mPager.setCurrentItem(pos)`, which fires `onPageSelected` when the page actually changes. When it does not change, `currentPosition` already equals `pos`.

Now an all-assets case. Suppose `type` is null, `assetList` holds asset A at "12.97"/"77.59" and asset B at "28.61"/"77.20", and the user has swiped to the second card. Today the button is GONE and nothing can be routed.

Afterwards the button is visible. `currentPosition` is 1, the helper captures "28.61" and "77.20", and with the same fix the link is `saddr=13.01,77.62&daddr=28.61,77.20`. If the user then swipes back to A while the settings dialog is open, the captured strings still point at B, which is what was asked for.

For visibility, I decide in `initializeUI` from `type` and `assetList`. The button shows for "single", or when `assetList` is non-null and non-empty.

`assetList` is read from the singleton just above that check, and it is the same list that `onMapReady` later iterates. So an empty list means no markers, no cards and nothing to route to, and hiding the button then is right.

I considered leaving the button always visible and relying on the helper's toast. But offering an action that can never succeed on an empty screen is worse than hiding it. The toast stays only as a backstop, in case `currentPosition` falls outside `assetList`. The pager has exactly `assetList.size()` pages, so that should probably never happen.

I also considered computing the destination from `mMarkers.get(currentPosition).getPosition()`. It avoids parsing again, but the markers exist only after `onMapReady`. Their positions are also doubles, so the single-mode URL text could differ from the extras, for example "77.5" versus "77.50". Reading the asset's own strings mirrors what `openParticularMarkerInfoWindow` already does and keeps the link format stable.

`drawRouteMapIntent` already clears `showRoute` so later location callbacks do not reopen the route. I clear the captured strings there too, so a stale target cannot be picked up by a later request without going through the button again.

Parsing in `displayLocation` keeps its current behaviour. A bad number still throws the same way it would today in single mode. In all-assets mode the same strings were already parsed when the markers were drawn, so malformed coordinates would have failed there first.

Several comments become false and need mending. These are the visibility comment in `initializeUI`, the destination comment in `displayLocation`, the `onClick` comment, the `onPageSelected` comment, and the sentence about the direction button in the header.

Nothing that callers pass changes. `ViewAlert` and `ViewAsset` still start the activity with the same extras, and `mLayout` and the sliding panel are untouched.

A test should pin down several things. In single mode the route intent's data is unchanged for given extras. With two assets, the button is visible and the route uses the second asset after `onPageSelected(1)`. A later `onPageSelected(0)` before `displayLocation` runs does not change that target. With an empty asset list in all-assets mode, the button is GONE.

@@ -4,8 +4,9 @@
  * builds the pager, asks for the map and connects a location client. When the map is ready, the
  * "type" extra chooses between one marker from the extras and one marker per entry of the shared
  * asset list. Markers and cards share index numbers, so a marker tap turns the pager and a page
- * change moves the camera. The direction button checks device location settings, then builds the
- * route from the last fix; showRoute carries that request across the asynchronous callbacks.
+ * change moves the camera. The direction button takes its target from the card in view (or the
+ * extras in single mode), checks device location settings, then builds the route from the last
+ * fix; showRoute and the captured target carry that request across the asynchronous callbacks.
  */
 package com.prilelin.iris3.activity;
 
@@ -120,6 +121,16 @@
      * most one route even though several callbacks may call displayLocation.
      */
     boolean showRoute = false;
+    /**
+     * Index of the card the pager last settled on; page 0 is shown first without a selection
+     * callback, so it starts at 0.
+     */
+    private int currentPosition = 0;
+    /**
+     * Route target captured when the direction button is pressed, kept as the raw coordinate text
+     * so that swiping to another card before the route opens does not change the destination.
+     */
+    private String routeLatitude, routeLongitude;
 
     /**
      * Builds the high-accuracy request used by startLocationUpdates: updates roughly every 10 s,
@@ -178,9 +189,9 @@
 
         directionButton.setOnClickListener(this);
         mPager.addOnPageChangeListener(this);
-        // The route target is the single latitude/longitude pair from the extras, so the button is
-        // offered only in single mode.
-        if ("single".equals(type)) {
+        // Single mode routes to the latitude/longitude pair from the extras; the all-assets mode
+        // routes to the asset on the card in view, so there the button needs at least one asset.
+        if ("single".equals(type) || (assetList != null && !assetList.isEmpty())) {
             directionButton.setVisibility(View.VISIBLE);
         } else {
             directionButton.setVisibility(View.GONE);
@@ -235,11 +246,11 @@
             double latitude = mLastLocation.getLatitude();
             double longitude = mLastLocation.getLongitude();
             start = new LatLng(latitude, longitude);
-            // The destination comes from the latitude and longitude extras; both the start and
-            // destination are sent as "lat,lng" text, e.g. "12.97,77.59".
-            end = new LatLng(Double.parseDouble(Track.this.latitude), Double.parseDouble(Track.this.longitude));
+            // The destination is the target captured when the button was pressed; both the start
+            // and destination are sent as "lat,lng" text, e.g. "12.97,77.59".
+            end = new LatLng(Double.parseDouble(routeLatitude), Double.parseDouble(routeLongitude));
             String s = String.valueOf(latitude) + "," + String.valueOf(longitude);
-            String d = Track.this.latitude + "," + Track.this.longitude;
+            String d = routeLatitude + "," + routeLongitude;
             drawRouteMapIntent(s, d);
         }
     }
@@ -590,18 +601,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.direction_button:
-                // The flag is set before the settings check because the route opens later, from
-                // the check's callback or from onActivityResult.
+                // The target is fixed now, from the card in view, and the flag is set before the
+                // settings check because the route opens later, from the check's callback or from
+                // onActivityResult.
+                if (!captureRouteDestination()) {
+                    Toast.makeText(Track.this, "No asset selected for directions", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showRoute = true;
                 showLocationDialog();
                 break;
         }
     }
 
+    /**
+     * Picks the route target for the card now shown: the latitude and longitude extras in single
+     * mode, otherwise the coordinates of the asset at currentPosition in assetList. Returns false,
+     * with no target kept, when there is no asset for that card.
+     */
+    private boolean captureRouteDestination() {
+        if ("single".equals(type)) {
+            routeLatitude = latitude;
+            routeLongitude = longitude;
+            return true;
+        }
+        if (assetList == null || currentPosition < 0 || currentPosition >= assetList.size()) {
+            routeLatitude = null;
+            routeLongitude = null;
+            return false;
+        }
+        AssetModel asset = assetList.get(currentPosition);
+        routeLatitude = asset.getLatitude();
+        routeLongitude = asset.getLongitude();
+        return true;
+    }
+
     void drawRouteMapIntent(String sLoc, String dLoc) {
         // The flag is cleared first so later location callbacks do not reopen the route. Example
-        // URL: saddr=12.97,77.59&daddr=13.01,77.62.
+        // URL: saddr=12.97,77.59&daddr=13.01,77.62. The captured target is dropped with it, so the
+        // next route always takes a fresh target from the button.
         showRoute = false;
+        routeLatitude = null;
+        routeLongitude = null;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
                 "http://maps.google.com/maps?saddr=" + sLoc + "&daddr=" + dLoc));
         // Aims the intent at the Maps app's activity; if that app is not installed,
@@ -636,7 +677,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A settled page both updates the adapter and moves the map to that card's marker.
+        // A settled page updates the adapter, becomes the card the direction button routes to,
+        // and moves the map to that card's marker.
+        currentPosition = position;
         mAdapter.updatePosition(position);
         openParticularMarkerInfoWindow(position);
     }
